Clearing the saved-avatar history blocks the screen, because the delete runs on the main thread. Load failures are swallowed silently, and the user gets no hint that the grid may be stale. A load that is still running can deliver its rows after the fragment's view is gone, or after a newer load, and overwrite fresher results. When nothing is saved, asking to clear still opens a confirmation for an empty list.

Loading and clearing should run off the main thread and be tied to the view's lifetime. Only the newest result should be shown. Failures and the nothing-to-clear case should be reported to the user.

Today the fragment loads its grid in showlist. That method wraps findSaved in Observable.create, runs it on the io scheduler, delivers on the main thread, and hands the list to adapter.addAllAndClear before toggling binding.icZwtit. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). The error consumer is an empty lambda. clearAllSaved shows a confirm dialog. On confirm it calls clearSaved directly in the callback, which runs on the main thread, then calls showlist and shows a toast.

Several things go wrong here, and they share one cause: the fragment has no ownership of its background work. Because no Disposable is kept, nothing can cancel a load. If the user leaves the screen while findSaved is still running, the result is still delivered on the main thread and touches binding and adapter after onDestroyView. Because loads are never replaced, two of them can be in flight together. One starts in onResume and another is triggered after a clear. Each runs on its own io thread, and whichever finishes last wins. If the resume query read the table before the delete and reaches the main thread after the post-clear reload, the grid shows rows that no longer exist and the placeholder is hidden.

The clear path has its own problem. clearSaved is a database write, and it runs inside confirm() on the main thread. The code does put the reload after the delete, and that ordering is correct, but the UI is blocked for the length of the write. A failure in clearSaved would propagate out of the dialog callback. Nothing stops the confirm from running twice either, if the dialog ever calls it twice.

The empty error lambda is the last weak spot. If findSaved throws, or hands back null so that onNext fails, the user sees whatever was on screen before with no hint. On a first load that means an empty grid with the placeholder in its layout default state rather than the "暂无头像下载记录~" text.

Rather than patching each symptom on its own, I want the fragment to own its subscriptions. A CompositeDisposable field collects every load and clear, and an override of onDestroyView clears it before calling super. After that, nothing can reach the binding once the view is torn down. The next onResume starts a fresh load anyway, so nothing is lost.

For the stale-overwrite race, I keep a reference to the load started last. Each new showlist removes that reference from the composite before subscribing again. CompositeDisposable.remove disposes what it removes, so the older load's result is dropped and only the newest query can update the grid. With that in place the @SuppressLint annotation is no longer needed. I leave its import alone.

For clearing, I move the write onto the io scheduler with Completable.fromAction and observe the completion on the main thread. showlist and the success toast run in the completion callback, so the reload still starts only after the delete has finished, which is the same guarantee the current code gets by running both on one thread. The context is taken with requireContext() inside confirm(), on the main thread, as it is today. The io thread only uses that captured value, so a detach during the write cannot make requireContext throw off the main thread. A failed delete resets the guard and shows a failure toast instead of crashing the dialog callback.

I considered running the delete inside the same Observable as the reload, as one chain that clears and then returns findSaved. That would skip the second subscription. But it would go around showlist, and showlist is now the one place that manages the "latest load wins" reference. Two code paths writing to the adapter would bring the race back. Chaining through the completion callback keeps a single entry point for loads.

A boolean clearing flag stops a second confirm while a delete is running. It has to be reset on success, on failure, and in onDestroyView. The fragment instance outlives its view, so a delete disposed with the view would otherwise leave the flag stuck at true, and every later clear would be ignored. Disposing a running delete only stops delivery of its result. The write itself probably completes or fails as a unit in the database layer, and the next resume reload shows the true state either way.

The nothing-to-clear case needs a count of the last successful load. I store list.size() as savedCount when a result arrives, and I pull the adapter and placeholder update out into a small showResult method so the subscriber stays readable. savedCount starts at -1, meaning unknown, and clearAllSaved only skips the dialog when the count is exactly 0. Before the first load finishes, the dialog still opens as it does today. After a failed load the previous count stays, which is the best information available. When the count is 0, the user gets the same "暂无头像下载记录~" wording the placeholder uses, and no dialog opens.

Some examples. With three saved rows, the present code shows three cells and hides icZwtit. Tapping clear, then confirm, blocks the main thread for the delete, then reloads zero rows and shows the placeholder. Under the new code the first load also gives savedCount 3 and three cells. Confirm now returns at once, the delete runs on io, and the completion callback reloads. That gives savedCount 0, an empty grid and the placeholder. A second clearAllSaved then shows the toast instead of a dialog. If findSaved throws, the present code shows nothing at all, while the new code shows "头像下载记录加载失败" and leaves the grid as it was.

The existing callers keep working. MySaveActivity still builds the fragment through newInstance("头像"), and the tests still look up its RecyclerView by the fragment class. Neither depends on anything that changes here. The class-level header comment describes clearAllSaved as wiping and refreshing after a confirm dialog, so I extend it to mention the nothing-to-clear shortcut. The comments on showlist and clearAllSaved that talk about the discarded Disposable and the main-thread delete become false, so I rewrite them.

A test should pin down several things. A second showlist before the first delivers must leave only the second result in the grid. After onDestroyView, a pending load must not touch the adapter. The clear must run off the main thread, with the reload arriving afterwards, giving an empty grid and a visible placeholder. With savedCount at 0, clearAllSaved must not open the dialog. A throwing DAO must produce the failure toast rather than silence.

@@ -3,11 +3,13 @@
  * background thread on each resume, and opens the detail screen for a tapped avatar. initView
  * builds the adapter that both bindEvent and showlist depend on, so it must run first.
  * clearAllSaved is public for callers outside the fragment; after a confirm dialog it wipes the
- * saved records and refreshes through showlist.
+ * saved records off the main thread and refreshes through showlist, or only tells the user when
+ * the last load found nothing to clear. Loads and clears are disposed together with the view.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,12 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,14 +65,40 @@
     private HeaderAdapter adapter;
 
     /**
-     * subscribe's Disposable is discarded, hence the suppressed CheckResult warning.
-     */
-    @SuppressLint("CheckResult")
+     * Every load and clear subscription, disposed in onDestroyView so no result reaches the
+     * binding or the adapter after the view is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load started last. A new load disposes it so an older, slower query cannot overwrite
+     * a newer result.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Row count of the last successful load, or -1 before any load has finished.
+     */
+    private int savedCount = -1;
+
+    /**
+     * True while a clear is running, so a second confirm does not start another one.
+     */
+    private boolean clearing;
+
+    /**
+     * Loads the saved avatars off the main thread. The subscription is kept so the next load can
+     * replace it and onDestroyView can dispose it.
+     */
     private void showlist() {
+        if (loadDisposable != null) {
+            // remove also disposes, so the older load's result is never delivered.
+            disposables.remove(loadDisposable);
+        }
         // findSaved is called inside the emitter so the io scheduler runs it off the main thread.
         // Delivery is switched to the main thread so the adapter and the placeholder view are
         // updated there.
-        Observable.create((ObservableOnSubscribe<List<HeaderEntity>>) emitter -> {
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<HeaderEntity>>) emitter -> {
             emitter.onNext(DatabaseManager.getInstance(mContext).getHeaderEntityDao().findSaved());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -75,22 +106,31 @@
                 .subscribe(new Consumer<List<HeaderEntity>>() {
                     @Override
                     public void accept(List<HeaderEntity> list) throws Exception {
-                        // Each load passes the full saved list to the adapter.
-                        adapter.addAllAndClear(list);
-                        // A list with 1 or more rows hides the placeholder. An empty list, such as
-                        // the one right after clearAllSaved, shows it with the no-download-records
-                        // message.
-                        if (list.size() > 0) {
-                            binding.icZwtit.setVisibility(View.GONE);
-                        } else {
-                            binding.icZwtit.setVisibility(View.VISIBLE);
-                            binding.icZwtit.setText("暂无头像下载记录~");
-
-                        }
+                        showResult(list);
                     }
                 }, e -> {
-
+                    // A failed load keeps whatever the grid already shows and tells the user,
+                    // instead of silently leaving a stale or empty screen.
+                    ToastUtils.showShort("头像下载记录加载失败");
                 });
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Passes the full saved list to the adapter, remembers its size and toggles the placeholder.
+     */
+    private void showResult(List<HeaderEntity> list) {
+        savedCount = list.size();
+        adapter.addAllAndClear(list);
+        // A list with 1 or more rows hides the placeholder. An empty list, such as the one right
+        // after clearAllSaved, shows it with the no-download-records message.
+        if (list.size() > 0) {
+            binding.icZwtit.setVisibility(View.GONE);
+        } else {
+            binding.icZwtit.setVisibility(View.VISIBLE);
+            binding.icZwtit.setText("暂无头像下载记录~");
+
+        }
     }
 
     @Override
@@ -111,19 +151,40 @@
     }
 
     /**
-     * The saved records are cleared only after confirmation, and cancel does nothing. The list is
-     * reloaded afterwards so the grid and the placeholder reflect the empty saved list.
+     * The saved records are cleared only after confirmation, and cancel does nothing. When the
+     * last load found no records there is nothing to clear, so the user is told so and no dialog
+     * opens. The delete runs off the main thread, and the list is reloaded only after it has
+     * finished so the grid and the placeholder reflect the empty saved list.
      */
     public void clearAllSaved(){
+        if (savedCount == 0) {
+            ToastUtils.showShort("暂无头像下载记录~");
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "删除提示", "是否要清空所有下载记录？",new ConfirmDialog.OnDialogClickListener() {
 
             @Override
             public void confirm() {
-                // clearSaved runs on the main thread before showlist. Because of that order, the
-                // reload starts after the rows are gone.
-                DatabaseManager.getInstance(requireContext()).getHeaderEntityDao().clearSaved();
-                showlist();
-                ToastUtils.showShort("已清空头像下载记录");
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                // The context is taken here on the main thread; the io thread only uses it.
+                final Context context = requireContext();
+                // showlist runs in the completion callback, so the reload starts after the rows
+                // are gone.
+                disposables.add(Completable.fromAction(() ->
+                        DatabaseManager.getInstance(context).getHeaderEntityDao().clearSaved())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            clearing = false;
+                            showlist();
+                            ToastUtils.showShort("已清空头像下载记录");
+                        }, e -> {
+                            clearing = false;
+                            ToastUtils.showShort("清空头像下载记录失败");
+                        }));
 
             }
 
@@ -170,4 +231,14 @@
         showlist();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads and clears deliver to the binding and the adapter, so they are dropped
+        // together with the view. The next onResume starts a fresh load.
+        disposables.clear();
+        loadDisposable = null;
+        clearing = false;
+        super.onDestroyView();
+    }
 }
